Tidy up how this screen drives its interstitial ad. The request that loads the ad is spelled out twice, once for the first load and once for the later rounds, so the two can drift apart. The ad is declared nullable although it is set once and never cleared, which scatters null checks and forced unwraps around. The long callback object also buries the end of `onCreate` and depends on assignment order. We want one description of a load, and ad code that reads plainly. The ad cycle, its 30-second delay, the log messages and the page text must stay as they are.

The screen keeps one interstitial ad going for as long as it is open. `onCreate` constructs the ad, assigns the listener and starts a load. `onAdLoaded` shows the ad, a dismissal calls `showAdWithDelay`, and that posts `showAdAgain` after 30 seconds. The runnable then either shows the ad or asks for another load. The cycle itself is sound, and I want it to come out of this work unchanged. What bothers me is how much reading it takes to confirm that it is sound.

The plainest duplication is the load request. `showAdAgain` builds a config from the ad, attaches `listener`, builds it and passes it to `loadAd`, all squeezed into one line. The end of `onCreate` does exactly the same thing over several lines. Nothing ties the two together. If somebody later adds an option to the first request, the rounds after it silently keep the old configuration, and the difference only appears after a dismissal and a 30-second wait. One private function, `loadInterstitialAd`, called from both places, removes that risk.

The second source of noise is the type of the field. `interstitialAd` starts as null and is assigned in `onCreate`, and nothing in the ad code puts null back, not even `onDestroy`, which destroys the ad but leaves the reference alone. So the nullable type describes a state that exists only before `onCreate` has reached the assignment. The price is a null test in both branches of the runnable, another in `onDestroy`, and a `!!` on nearly every use. Declaring it `lateinit` says what is really the case: set once during creation, then always there.

I did consider making the ad a property with an initialiser, which would get rid of even the `lateinit`. That does not work here, because the constructor call takes the activity and a string from `getString`, and resources are not usable while the activity object is still being constructed. A lazy property would get around that, but then `onDestroy` could in principle create an ad merely to destroy it, and the moment of creation would be hidden. An explicit assignment in `onCreate` is the more honest form. Safe calls with `?.` would also shorten the lines, but they would keep suggesting that null is a case worth handling.

The listener is the opposite case. It is `lateinit` today and needs a comment warning that it must be assigned before the load and before `showAdAgain` can run. Yet its callbacks need nothing from `onCreate`: they touch the tag, the ad field and `showAdWithDelay`, all members of the class. It can therefore be an ordinary `val` that exists as soon as the activity object does. The ordering rule disappears along with its comment, and `onCreate` ends with creating the ad and starting the first load. I keep the callback bodies as they are, apart from the unwrap in `onAdLoaded`, which the new field type makes needless.

Declaration order deserves a little care, since Kotlin runs property initialisers from top to bottom. I place the listener after `TAG` and `handler`, so nothing its callbacks read is declared below it. The runnable no longer mentions `listener` at all; it calls `loadInterstitialAd`, which reads the property when it runs. By then the instance is fully constructed, so there is no window in which the listener could be missing.

With null out of the way, the condition in `showAdAgain` reduces to two questions. The present lines first ask whether the ad is loaded and not invalidated, and if that fails they ask whether it is not loaded. I ask first whether it is not loaded and, if so, load it. Otherwise it is loaded, and the only thing left to ask is whether it is still valid. That spares the repeated `isAdLoaded` test and gives each outcome its own line.

Concrete values show that the two forms agree. Take an ad with `isAdLoaded` false. In the present lines the first condition fails at that test, the second one succeeds, and `loadAd` is called with the shared listener. In the new lines the first test succeeds at once and `loadInterstitialAd` makes the same request. Now take `isAdLoaded` true and `isAdInvalidated` false: the present first branch calls `show()`, while the new code skips the load and reaches `show()` through the second test.

The third combination is the easy one to break. With `isAdLoaded` true and `isAdInvalidated` true, the present code fails both conditions and does nothing, so no further round follows. A bare `else` in the new form would show an expired ad, and treating invalid like unloaded would start a fresh load. Either would be a change in behaviour, and reloading may even be desirable, but it does not belong in a tidy-up. The second test therefore stays explicit, and this case still falls through without an action.

There is one difference at the margins. Running `showAdAgain` before `onCreate` has assigned the ad is a silent no-op today and would throw with a `lateinit` field. The cycle never does that: the runnable is posted from a dismissal, which needs an ad that has already been loaded and shown. The same goes for `onDestroy`, which the platform calls on an activity whose creation has completed. `onDestroy` keeps its order too: destroy the ad, remove the pending callback, then call the superclass.

Outside the class little should notice. `MainActivityhouse` starts this screen with an ordinary intent, and `PagesTest` pairs the class with a phrase from its Bengali text; neither depends on the ad field or the listener, both of which are private. `handler` and `showAdAgain` are internal, so I leave their names, types and mutability alone. The header comment does need a correction, because it says that `onCreate` builds the listener, and that stops being true.

For tests, the existing page check should go on passing as it stands, since the adapter still receives the same array. If somebody wants to pin the ad logic down further, the useful cases are the three combinations above: not loaded leads to exactly one load request, loaded and valid leads to one `show()`, and loaded but invalidated leads to neither. A fourth would check that the first load and a later reload both carry the same listener. That would probably need a stand-in for the ad class, which I would not introduce for this refactoring alone.

@@ -1,6 +1,6 @@
 /*
  * Shows one hadith, Arabic then its Bengali narration, in a one-item grid, and keeps an
- * interstitial ad cycling while the screen is open. onCreate builds the listener and starts the
+ * interstitial ad cycling while the screen is open. onCreate creates the ad and starts the
  * first load; onAdLoaded shows the ad, its dismissal posts showAdAgain 30 seconds later, and
  * showAdAgain either shows a valid loaded ad or reloads, which returns to onAdLoaded. onDestroy
  * ends the cycle.
@@ -26,17 +26,51 @@
  * other single-entry screens.
  */
 class Buttonpage1 : AppCompatActivity() {
-    private var interstitialAd: InterstitialAd? = null
-    private lateinit var listener: InterstitialAdListener
+    // Assigned once in onCreate, before the first load; everything else that reads it runs later.
+    private lateinit var interstitialAd: InterstitialAd
     private val TAG = "Buttonpage1"
     internal var handler = Handler() // Handler for showing the ad again after a delay
+    private val listener: InterstitialAdListener = object : InterstitialAdListener {
+        override fun onInterstitialDisplayed(ad: Ad) {
+            Log.e(TAG, "Interstitial ad displayed.")
+        }
+
+        override fun onInterstitialDismissed(ad: Ad) {
+            Log.e(TAG, "Interstitial ad dismissed.")
+            // Dismissal is the only place a new round is scheduled; onError only logs, so a
+            // failed load ends the cycle.
+            showAdWithDelay()
+        }
+
+        override fun onError(ad: Ad, adError: AdError) {
+            Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
+        }
+
+        override fun onAdLoaded(ad: Ad) {
+            Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
+            interstitialAd.show()
+        }
+
+        override fun onAdClicked(ad: Ad) {
+            Log.d(TAG, "Interstitial ad clicked!")
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+            Log.d(TAG, "Interstitial ad impression logged!")
+        }
+    }
     /**
      * A loaded, valid ad is shown; an unloaded one is reloaded with the same listener, which shows
      * it on arrival; a loaded but invalidated ad matches neither branch, so nothing runs and no
      * later round gets posted.
      */
-    internal var showAdAgain = Runnable { if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) { interstitialAd!!.show() }
-        else if (interstitialAd != null && !interstitialAd!!.isAdLoaded) { interstitialAd!!.loadAd(interstitialAd!!.buildLoadAdConfig().withAdListener(listener).build()) } }
+    internal var showAdAgain = Runnable {
+        if (!interstitialAd.isAdLoaded) {
+            loadInterstitialAd()
+        } else if (!interstitialAd.isAdInvalidated) {
+            interstitialAd.show()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.buttonpage_a)
@@ -52,42 +86,7 @@
         // Arabic text, a blank line, then the Bengali narration and its source.
         findViewById<GridView>(R.id.singlegrd).adapter = singletitleAdapter(this, singletitle)
         interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertial))
-        // Must be assigned before the loadAd below and before showAdAgain can run, since both read
-        // this lateinit and reading it unassigned throws.
-        listener = object : InterstitialAdListener {
-            override fun onInterstitialDisplayed(ad: Ad) {
-                Log.e(TAG, "Interstitial ad displayed.")
-            }
-
-            override fun onInterstitialDismissed(ad: Ad) {
-                Log.e(TAG, "Interstitial ad dismissed.")
-                // Dismissal is the only place a new round is scheduled; onError only logs, so a
-                // failed load ends the cycle.
-                showAdWithDelay()
-            }
-
-            override fun onError(ad: Ad, adError: AdError) {
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
-            }
-
-            override fun onAdLoaded(ad: Ad) {
-                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                interstitialAd!!.show()
-            }
-
-            override fun onAdClicked(ad: Ad) {
-                Log.d(TAG, "Interstitial ad clicked!")
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-                Log.d(TAG, "Interstitial ad impression logged!")
-            }
-        }
-        interstitialAd!!.loadAd(
-            interstitialAd!!.buildLoadAdConfig()
-                .withAdListener(listener)
-                .build()
-        )
+        loadInterstitialAd()
     }
 
     private fun showAdWithDelay() {
@@ -95,10 +94,16 @@
         handler.postDelayed(showAdAgain, 30 * 1000L)
     }
 
+    private fun loadInterstitialAd() {
+        interstitialAd.loadAd(
+            interstitialAd.buildLoadAdConfig()
+                .withAdListener(listener)
+                .build()
+        )
+    }
+
     override fun onDestroy() {
-        if (interstitialAd != null) {
-            interstitialAd!!.destroy()
-        }
+        interstitialAd.destroy()
         // Drops a still-pending showAdAgain so it cannot run after the activity is gone and reach
         // the destroyed ad.
         handler.removeCallbacks(showAdAgain)
